The account center dialog spells the same steps out by hand in several places. Each clickable view is found by id name and then given this dialog as its click listener, one pair of lines per view. The three optional ad-id string resources are read in three near-identical blocks. The "show or hide the entry together with its divider line" logic appears twice for the upgrade entry and once more for the registration entry. I want these repeated steps collapsed so each rule is written once. Behaviour should stay exactly as it is today: the same views, visibility rules, requests and event handling.

Today `initView` binds seven clickable views with the same two-line pattern. It calls `view.findViewById(RUtils.addRInfo("id", name))` and then `setOnClickListener(this)` on the result. The only things that vary are the field and the id name, which is always the field's own name. That makes fourteen lines plus blank separators for one idea: find this view by name and route its clicks to `onClick`. A new entry in the account center means copying the pair again, and it is easy to forget the listener half, which would leave a view that silently ignores taps.

The ad-id check right after it has the same shape three times. `RUtils.addRInfo(getActivity(), "string", ...)` is called for `ks_appid`, `gism_appid` and `mobads_appid`. Three local strings start empty, and three `if (id != 0)` blocks fill them through `getActivity().getString`. All of that feeds one boolean condition, along with the `QW_JRTT_APPIID` meta-data value. Only the resource name differs between the three lookups.

Visibility is the third duplication. In the `accountUp` callback, state 1 sets both `qw_tv_account_upgrade` and `line1` to VISIBLE, and any other state sets both to GONE. `onEvent(AccountUpgradeEvent)` repeats the same pair of pairs, keyed on `BaseInfo.isHaveAccountUpgrade` against `ActionParams.AuthenKey.USE_HEART`. `onEvent(AuthenticationEvent)` does the same for `qw_tv_registration` and `line4`, keyed on the fcm flag. In each case an entry and its divider must always move together. Writing the two `setVisibility` calls twice per branch is exactly how they would drift apart.

For the binding I want a small generic helper that takes the root view and the id name, looks the view up through `RUtils.addRInfo("id", ...)`, sets this dialog as its click listener, and returns it. The file already assigns `view.findViewById(...)` straight to `ImageView` and `TextView` fields without a cast, so `findViewById` is the generic form here. A helper declared as `<T extends View> T` can pass its type parameter through, and each field keeps its declared type: `qw_tv_top_title` and `qw_iv_close_dia` still get an `ImageView`, and the others still get `TextView`. `line1` and `line4` are not clickable, so they keep their plain `findViewById` lines.

I considered a loop over an array of id names. It does not fit, because each result has to land in its own named field that `onClick` compares by identity. Seven one-line assignments through the helper keep that mapping obvious. They also keep the binding order unchanged: title image first, then password, phone binding, registration, unsubscribe, close and upgrade.

For the ad ids I want two helpers. One reads a string resource by name and returns an empty string when the lookup gives 0, which is the same rule the existing comment describes. The other answers whether any ad source is configured, by combining the meta-data check with the three string checks. `initView` then reduces to one condition: an ad id is configured and a user is logged in. Only then does it call `getInitConfig` with the username and set `isEmuBay` to true. The order of the two tests stays as it is: the ad-id check first, then the user check. Joining the nested ifs with `&&` gives the same outcome in every combination, because the inner body runs only when both hold.

One small difference inside the check is that it now short-circuits. Today all three string resources are read before the condition is evaluated. Afterwards, a non-zero `QW_JRTT_APPIID` means the strings are not read at all, and a non-empty `ks_appid` skips the other two. These lookups only read resources and have no side effects, so the boolean is the same for every configuration and nothing outside can tell the difference. For example, take meta-data 0, `ks_appid` set to empty text, `gism_appid` absent so its lookup gives 0, and `mobads_appid` set to "123". The present lines compute ksappid "", gism "" and mobads "123", and the condition is true. The new helper returns "" for the first two and "123" for the third, so it is also true. With no user logged in, both versions skip `getInitConfig` and leave `isEmuBay` false.

For visibility I want one helper per entry. Each takes a boolean and applies VISIBLE or GONE to the entry and its divider together. The upgrade helper drives `qw_tv_account_upgrade` and `line1`, and the registration helper drives `qw_tv_registration` and `line4`. The callers then state their rule as an expression. The `accountUp` callback passes `getState() == 1`. The upgrade event passes `BaseInfo.isHaveAccountUpgrade != ActionParams.AuthenKey.USE_HEART`. The authentication event passes `getFcm() != 1`.

Each of these is the exact negation or restatement of the existing branch. State 1 gives true, so both views become VISIBLE. State 0 or 2 gives false, so both become GONE, as the current else branch does. An upgrade event with `isHaveAccountUpgrade` equal to `USE_HEART` gives false and hides both, just as the first branch does today. An fcm value of 1 gives false and hides the registration entry and `line4`. Any other fcm value shows them.

Everything around these calls stays exactly where it is. The null check on `result.getInfo()` still guards the upgrade callback, so a null info still leaves both views as the layout set them. The `BaseInfo.gSessionObj != null` check still wraps the authentication update. In the upgrade event, `dismiss()` and the `LogoutAfterUpdataAccountDialog` with its notice text still follow the visibility change in the same order. I keep the `显示一键升级` remark by folding it into the comment above the call, so it is not lost.

I deliberately leave `emulateReport` and the unsubscribe request alone. The first gates a simulated pay report behind internal device ids and the tap counter, and that gating should stay as written. The second is a single request with no duplication worth extracting. I also leave the `onClick` dispatch alone. Its branches open different dialogs with different reports and preconditions, and a generic "show dialog" helper would mostly move lines around without removing any rule. It would also depend on the exact base types of those dialogs, which I would still have to check.

Nothing other code relies on changes. The fields keep their names and types. `setLogOutListern` is untouched, which matters because the floating menus and the user center attach their logout listeners through it. `internal_imei` stays public and is filled the same way, so the report test that waits for it to become non-empty behaves as before. The helpers are all private. The class comments about `isEmuBay` being set when the request is sent, and about `getAccountUpgrade` running on every `initView`, remain true, so they need no mending. The "true if any one source is set" explanation moves onto the new check, where it now belongs.

A failed lookup stays loud, as it is today. If an id name does not resolve, `findViewById` returns null, and the helper's `setOnClickListener` call throws the same NullPointerException the inline pair would throw at the same point in `initView`. I do not want to hide a broken layout name behind a null check. For the string helper, the only guard is the existing one on a 0 lookup result.

A test should pin down several things. After `initView`, every clickable field is non-null and routes clicks to the dialog. An `accountUp` response with state 1 shows both the upgrade entry and `line1`, and state 0 hides both. A null info leaves them unchanged. An `AuthenticationEvent` with fcm 1 hides the registration entry and `line4`. And with only `mobads_appid` configured and a logged-in user, `internal_imei` is eventually filled, while with no ad ids it stays empty.

@@ -86,26 +86,14 @@
         // Paired with the unregister in onDestroyView; the onEvent methods below only receive
         // events while this dialog is registered.
         EventBus.getDefault().register(this);
-        qw_tv_top_title = view.findViewById(RUtils.addRInfo("id", "qw_tv_top_title"));
-        qw_tv_top_title.setOnClickListener(this);
-
-        qw_change_psd = view.findViewById(RUtils.addRInfo("id", "qw_change_psd"));
-        qw_change_psd.setOnClickListener(this);
-
-        qw_tv_binding_phone = view.findViewById(RUtils.addRInfo("id", "qw_tv_binding_phone"));
-        qw_tv_binding_phone.setOnClickListener(this);
-
-        qw_tv_registration = view.findViewById(RUtils.addRInfo("id", "qw_tv_registration"));
-        qw_tv_registration.setOnClickListener(this);
-
-        qw_tv_unsubscribe = view.findViewById(RUtils.addRInfo("id", "qw_tv_unsubscribe"));
-        qw_tv_unsubscribe.setOnClickListener(this);
-
-        qw_iv_close_dia = view.findViewById(RUtils.addRInfo("id", "qw_iv_close_dia"));
-        qw_iv_close_dia.setOnClickListener(this);
-
-        qw_tv_account_upgrade = view.findViewById(RUtils.addRInfo("id", "qw_tv_account_upgrade"));
-        qw_tv_account_upgrade.setOnClickListener(this);
+        // Every clickable view is bound by id name and routed to onClick.
+        qw_tv_top_title = bindClickable(view, "qw_tv_top_title");
+        qw_change_psd = bindClickable(view, "qw_change_psd");
+        qw_tv_binding_phone = bindClickable(view, "qw_tv_binding_phone");
+        qw_tv_registration = bindClickable(view, "qw_tv_registration");
+        qw_tv_unsubscribe = bindClickable(view, "qw_tv_unsubscribe");
+        qw_iv_close_dia = bindClickable(view, "qw_iv_close_dia");
+        qw_tv_account_upgrade = bindClickable(view, "qw_tv_account_upgrade");
 
         line1 = view.findViewById(RUtils.addRInfo("id", "line1"));
         line4 = view.findViewById(RUtils.addRInfo("id", "line4"));
@@ -114,38 +102,44 @@
         onInflateFinishReport(view, "200");
 
 
-        // A result of 0 means the string resource is absent, so the matching string below stays
-        // empty.
-        int ks_appId = RUtils.addRInfo(getActivity(), "string", "ks_appid");
-        int gism_appId = RUtils.addRInfo(getActivity(), "string", "gism_appid");
-        int mobads_appid = RUtils.addRInfo(getActivity(), "string", "mobads_appid");
-        String ksappid = "";
-        String gism = "";
-        String mobads = "";
-        if (ks_appId != 0) {
-            ksappid = getActivity().getString(ks_appId);
-        }
-        if (gism_appId != 0) {
-            gism = getActivity().getString(gism_appId);
-        }
-        if (mobads_appid != 0) {
-            mobads = getActivity().getString(mobads_appid);
-        }
-
-        // True if any one source is set. For example, only mobads_appid having text is enough, as
-        // is the meta-data value being non-zero.
-        if (CommonUtils.getIntFromMateData(getActivity(), "QW_JRTT_APPIID") != 0 ||
-                !TextUtils.isEmpty(ksappid) || !TextUtils.isEmpty(gism) || !TextUtils.isEmpty(mobads)) {
-            // With no logged-in user, no config is fetched and isEmuBay stays false, so
-            // emulateReport does nothing.
-            if (QwSdk.getInstance().getUser()!=null){
-                getInitConfig(getActivity(), QwSdk.getInstance().getUser().getUsername());
-                isEmuBay = true;
-            }
+        // With no logged-in user, no config is fetched and isEmuBay stays false, so
+        // emulateReport does nothing.
+        if (hasAdAppId() && QwSdk.getInstance().getUser() != null) {
+            getInitConfig(getActivity(), QwSdk.getInstance().getUser().getUsername());
+            isEmuBay = true;
         }
 
         // Runs on every initView, whatever the result of the ad-id check above.
         getAccountUpgrade();
+    }
+
+    /**
+     * Finds a view by id name, registers this dialog as its click listener and returns it.
+     */
+    private <T extends View> T bindClickable(View root, String idName) {
+        T target = root.findViewById(RUtils.addRInfo("id", idName));
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * True if any one source is set. For example, only mobads_appid having text is enough, as is
+     * the meta-data value being non-zero.
+     */
+    private boolean hasAdAppId() {
+        return CommonUtils.getIntFromMateData(getActivity(), "QW_JRTT_APPIID") != 0
+                || !TextUtils.isEmpty(getOptionalString("ks_appid"))
+                || !TextUtils.isEmpty(getOptionalString("gism_appid"))
+                || !TextUtils.isEmpty(getOptionalString("mobads_appid"));
+    }
+
+    /**
+     * Reads a string resource by name. A lookup result of 0 means the resource is absent, which
+     * gives an empty string.
+     */
+    private String getOptionalString(String name) {
+        int resId = RUtils.addRInfo(getActivity(), "string", name);
+        return resId != 0 ? getActivity().getString(resId) : "";
     }
 
     /**
@@ -164,16 +158,9 @@
                     protected void onNext(AccountUpResult result) {
                         // A null info leaves both views as the layout set them.
                         if (result.getInfo() != null) {
-                            // Only state 1 shows the entry; any other value hides it together with
-                            // line1.
-                            if (result.getInfo().getState() == 1) {
-                                //显示一键升级
-                                qw_tv_account_upgrade.setVisibility(View.VISIBLE);
-                                line1.setVisibility(View.VISIBLE);
-                            } else {
-                                qw_tv_account_upgrade.setVisibility(View.GONE);
-                                line1.setVisibility(View.GONE);
-                            }
+                            // Only state 1 shows the entry (显示一键升级); any other value hides it
+                            // together with line1.
+                            showUpgradeEntry(result.getInfo().getState() == 1);
                         }
 
                     }
@@ -290,6 +277,24 @@
         return "qw_dialog_account";
     }
 
+    /**
+     * Shows or hides the upgrade entry together with its divider line1.
+     */
+    private void showUpgradeEntry(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qw_tv_account_upgrade.setVisibility(visibility);
+        line1.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the registration entry together with its divider line4.
+     */
+    private void showRegistrationEntry(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qw_tv_registration.setVisibility(visibility);
+        line4.setVisibility(visibility);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -304,13 +309,7 @@
      * itself and asks the user to log in again with the new credentials.
      */
     public void onEvent(AccountUpgradeEvent event) {
-        if (BaseInfo.isHaveAccountUpgrade == ActionParams.AuthenKey.USE_HEART) {
-            qw_tv_account_upgrade.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        } else {
-            qw_tv_account_upgrade.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        }
+        showUpgradeEntry(BaseInfo.isHaveAccountUpgrade != ActionParams.AuthenKey.USE_HEART);
         dismiss();
         LogoutAfterUpdataAccountDialog logoutDialog = new LogoutAfterUpdataAccountDialog();
         logoutDialog.setBackLoginNotifyText("账号升级成功!\n为了账号的安全,请使用新账密重新登录!");
@@ -330,13 +329,7 @@
      */
     public void onEvent(AuthenticationEvent event) {
         if (BaseInfo.gSessionObj != null) {
-            if (BaseInfo.gSessionObj.getInfo().getFcm() == 1) {
-                qw_tv_registration.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            } else {
-                qw_tv_registration.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-            }
+            showRegistrationEntry(BaseInfo.gSessionObj.getInfo().getFcm() != 1);
         }
     }
 
